HomeSections hides two mistakes. A kind that means nothing, such as 5, is accepted and drawn exactly like kind 1. When the captured state holds nothing, or something that is not a HomeState, drawing the rows dies with a bare null pointer or cast failure at whichever row comes first, without saying what was expected.

An unknown kind should be refused at construction with an IllegalArgumentException that names it. A bad state should fail before any row is drawn, with an IllegalStateException that says what was found and what is needed. Kinds 0 and 1 with a proper HomeState must draw as today.

HomeSections is one class doing two jobs, and the number called kind decides which. Its header says that 0 draws the rows and that any other number draws the section header and the card around those rows. The constructor stores whatever number it receives, and the branch for everything but 0 even carries a comment saying that 1 and 5 give the same output. That is a silent fallback, not a feature: nothing distinguishes 5 from 1, so 5 can only be a slip.

The second weak point is the state. The rows need a HomeState for three figures: openInvoices, openSettlements and unread. Each is fetched by its own expression that calls getValue, casts the result to HomeState and takes a field at once. If the held value is null, the field access throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Neither tells the reader that this is the home section's state or what it was needed for.

Where that failure surfaces also moves around. With the invoices row visible it happens at openInvoices, after the composer.Y call for that branch. With invoices hidden and clearing visible it happens at openSettlements. With both hidden it happens at unread, in the notifications row. One and the same fault therefore shows up at three places depending on what the user may see, which makes separate failures look unrelated when they share a cause.

For the kind, the constructor is the right place to refuse. The object is a Function3 that gets invoked later, probably by the UI runtime, and by then the code that chose the number is no longer on the stack. Throwing an IllegalArgumentException while constructing puts the guilty call in the trace. I could instead turn the last switch branch into case 1 and throw from a new default, but that reports the mistake late and away from its origin.

Once the constructor guards the number, the last branch can stay a default. The field is final, so only 0 and 1 ever reach the switch, and an extra throwing branch would be code that never runs. What does have to change is the comment there, because its claim about kind 5 stops being true. The file header needs the same correction, since it speaks of any kind other than 0.

Take kind 5 as an example. Under the present code the constructor succeeds, and drawing yields the header and the card as if 1 had been passed. Under the new code the constructor throws with the text "Unknown home section kind 5: expected 1 for the header and card or 0 for the rows". A kind of -1 goes the same way with its own number in the message, while 0 and 1 pass through requireKnownKind and are stored unchanged.

Refusing a number that used to be tolerated is a visible change, so I care about who constructs this class. The asset route builds it with kind 1, and the class builds its own card content with kind 0, as its header describes. Both remain valid. A call elsewhere that passes some other number would now fail, and a search for constructor calls before merging is worthwhile, though such a call would be relying on the fallback by accident.

For the state, I read it once where the rows begin and check it there. A helper, requireHomeState, takes the holder, calls getValue, returns the value if it is a HomeState and otherwise throws an IllegalStateException. The three rows then take their fields from that one checked object. The fault therefore always appears at the same point, before the first row is drawn, whichever rows happen to be visible.

The alternative is to keep three separate reads and wrap each one with a message naming its row. That preserves the shape of the code, but it repeats the check and still lets the location depend on visibility. The row's name is not the useful fact anyway: when the value is wrong, every row is affected. Naming the three counts in a single message says more than naming the one row that happened to be first.

Reading once raises the question of whether the rows could miss a fresher value. The notifications row is drawn every time and reads the state today, so every drawing of the rows already depends on it, and that remains so. The only difference would be a value replaced between two rows of one drawing. I consider that unlikely, and if it happened, three counts taken from one HomeState agree with each other better than a mixture would.

Consider a state that holds null while invoices are visible. Today the result is a NullPointerException at openInvoices. With the new check it is an IllegalStateException whose text begins "Cannot draw the home section rows: state holds no value" and goes on to say that a HomeState is needed for the open invoice, open settlement and unread counts. If the state holds a String instead, the present ClassCastException becomes the same message with "a value of type java.lang.String" in the middle.

I deliberately leave the held value itself out of the message. Its class name is enough to find the wrong wiring, whereas printing the object could copy a user's figures into a crash report. I also do not fall back to zero counts when the state is wrong. Showing no open invoices and no unread notifications would look like a genuine answer, and trading a crash for a false figure on a home screen is a poor bargain.

It is tempting to check the state in kind 1 as well, or even in the constructor, so that it fails as early as the kind does. I decide against it. The state is a holder whose content may change between construction and drawing, so a check at construction proves little and could reject a holder that is filled later. Reading it in the header-and-card branch would also make that branch depend on counts it never displays. The state is therefore checked only where it is used.

Tests should pin down that kinds 0 and 1 construct, and that 5 and -1 throw an IllegalArgumentException containing the number. For the rows, a holder with null and one with a String should each give an IllegalStateException with the expected wording, both with invoices visible and with invoices and clearing hidden, and showAmountRow should not be reached. A proper HomeState should still deliver its three counts to their rows. Anything that catches the old cast or null failures would need a look, but I doubt such code exists.

@@ -1,10 +1,11 @@
 /*
- * Renders a home section in two modes picked by kind. Any kind other than 0 draws a section
- * header, a q1.b_2.g call sized with Dimens.sectionSpacing, and a section card whose content is a
- * new HomeSections with kind 0 and the same captured values. Kind 0 draws the rows: an invoices
- * row and a clearing row, each only when DashboardComponents.isFeatureVisible allows it, and a
- * notifications row every time. Counts are read from the HomeState held by state when the rows are
- * drawn.
+ * Renders a home section in two modes picked by kind. Kind 1 draws a section header, a q1.b_2.g
+ * call sized with Dimens.sectionSpacing, and a section card whose content is a new HomeSections
+ * with kind 0 and the same captured values. Kind 0 draws the rows: an invoices row and a clearing
+ * row, each only when DashboardComponents.isFeatureVisible allows it, and a notifications row every
+ * time. The constructor rejects every other kind. Counts come from the HomeState held by state,
+ * which is read once per drawing, before the first row; if state holds no HomeState, the rows fail
+ * there with a message that says what was found instead.
  */
 package app.coroutines2;
 
@@ -42,12 +43,19 @@
     public final AccessState access;
     /**
      * Holds the HomeState read for the open invoice, open settlement and unread counts; it is read
-     * through g2_2.getValue.
+     * through g2_2.getValue, and only in kind 0. Kind 1 passes it on without reading it, so a wrong
+     * value is reported when the rows are drawn.
      */
     public final u0_2 state;
 
+    /**
+     * Captures what the section needs when it is drawn later.
+     *
+     * @param kind 1 for the header and the card, 0 for the rows inside that card
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public HomeSections(Function1 onSelect, MainActions pricing, AppConfig config, AccessState access, u0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onSelect = onSelect;
         this.pricing = pricing;
         this.config = config;
@@ -58,6 +66,43 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         return d(p1, p2, p3);
+    }
+
+    /**
+     * Returns kind if it names one of the two modes. This is checked on construction because the
+     * section is drawn later, when the caller that chose the kind is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown home section kind " + kind
+                    + ": expected 1 for the header and card or 0 for the rows");
+        }
+        return kind;
+    }
+
+    /**
+     * Reads the HomeState that the rows take their counts from.
+     *
+     * @param holder the state captured by this section
+     * @return the HomeState held right now, never null
+     * @throws IllegalStateException if holder has no value or a value of another type
+     */
+    private static HomeState requireHomeState(g2_2 holder) {
+        Object held = holder.getValue();
+        if (held instanceof HomeState) {
+            return (HomeState) held;
+        }
+        String found;
+        if (held == null) {
+            found = "no value";
+        } else {
+            // Only the type goes into the message; the value itself may carry the user's figures.
+            found = "a value of type " + held.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot draw the home section rows: state holds " + found
+                + ", but a HomeState is needed for the open invoice, open settlement and unread counts");
     }
 
     public final Object d(Object o, Object o1, Object o2) {
@@ -74,14 +119,17 @@
                         AccessState access = this.access;
                         boolean invoicesVisible = DashboardComponents.isFeatureVisible(config, access, invoices);
                         Function1 onSelect = this.onSelect;
-                        g2_2 homeState = state;
+                        // Read and checked once, before any row is drawn, so a bad state fails at
+                        // the same point whichever rows are visible. The notifications row needs
+                        // it every time, so this read is never wasted.
+                        HomeState homeState = requireHomeState(state);
                         t2.c_2 empty = t2.j_2.a;
                         if (invoicesVisible) {
                             composer.Y(1507057457);
                             ImageVector icon = t7.g_2.x();
-                            // openInvoices is read from the current HomeState each time this
-                            // branch runs.
-                            long openInvoices = ((HomeState) homeState.getValue()).openInvoices;
+                            // openInvoices comes from the HomeState checked above, the same one
+                            // that the other rows use.
+                            long openInvoices = homeState.openInvoices;
                             // The tab action from M() is kept and replaced only when g reports
                             // onSelect changed or the value equals t2.j_2.a, held in empty; the
                             // new TabSelectAction for tab 2 is then handed to i0.
@@ -108,7 +156,7 @@
                         if (DashboardComponents.isFeatureVisible(config, access, AccessRequest.Clearing)) {
                             composer.Y(1507378338);
                             ImageVector icon = a.a_2.r();
-                            long openSettlements = ((HomeState) homeState.getValue()).openSettlements;
+                            long openSettlements = homeState.openSettlements;
                             boolean selectChanged = composer.g(onSelect);
                             Object action = composer.M();
                             if (selectChanged || action == empty) {
@@ -129,7 +177,7 @@
                         // pricing.openNotifications directly instead of a cached TabSelectAction.
                         DashboardComponents.showAmountRow(xf.d_2.w(),
                                 "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u062e\u0648\u0627\u0646\u062f\u0647\u200c\u0646\u0634\u062f\u0647",
-                                ((HomeState) homeState.getValue()).unread, this.pricing.openNotifications, composer, 48);
+                                homeState.unread, this.pricing.openNotifications, composer, 48);
                     } else {
                         composer.S();
                     }
@@ -139,8 +187,9 @@
                 {
                     t2.e0_2 composer = (t2.e0_2) o1;
                     int changed = (Integer) o2;
-                    // Any kind but 0 lands here, so constructing with kind 1 or 5 gives the same
-                    // header-and-card output.
+                    // The constructor admits only 0 and 1, so this branch is always kind 1. The
+                    // state is not read here; the rows inside the card check it when they are
+                    // drawn.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         WidgetsKt.sectionHeader("\u0646\u06cc\u0627\u0632 \u0628\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc", null,
                                 null, composer, 6, 6);
